The region the S3 client talks to can only come from the "Region" entry of the S3TransferUtility section of the bundled AWS configuration. Pointing a build at another region, for example to go with a local S3-compatible store, means editing that file. A broken configuration also fails badly. A missing section throws a bare NullPointerException. An unknown region name goes through unnoticed.

Wanted: a JVM system property that overrides the region. The property must also hold after the transfer utility is built. Every region problem should be logged with its cause, and the client left unbuilt so the next call tries again.

Today getS3Client builds a fresh AWSConfiguration from the context. It takes the "S3TransferUtility" section with optJsonObject and calls getString("Region") on it. It passes Region.getRegion of that name into the AmazonS3Client constructor. The whole thing sits in a try that catches only JSONException. A missing "Region" key therefore leaves s3Client null, which matches the comment that the next call tries again. The other two ways this configuration can be wrong are not handled at all.

The first is a configuration with no "S3TransferUtility" section. optJsonObject returns null, and the following getString throws a NullPointerException that the catch does not cover. The caller gets a crash with nothing saying which entry is at fault. The second is a name the SDK does not know. Region.getRegion on a string probably returns null for that, and the null goes straight into the constructor. What happens then depends on the SDK rather than on this class.

The missing feature is just as plain. The class already reads two system properties, one for the upload endpoint and one for the public media base. It reads none for the region. Someone who points uploads at another endpoint, or who wants to try another AWS region, has to change the packaged configuration. An override next to the other two properties is the natural fit. A user sets it by name, so it gets a public constant, REGION_PROPERTY, with the value "animesik.media.region".

An override in the constructor alone would not work, and the file says why. getTransferUtility calls build() on the builder, and the comment after it says build() sets the region from the configuration and resets the endpoint. So the builder would quietly put the configuration's region back over an overriding one. That is the same trap the code already handles for the upload endpoint with pointAtUploadUrl. The resolved region therefore has to be kept on the instance in a field and set on the client again after build(), before pointAtUploadUrl runs. Order matters here. setRegion resets the endpoint to the region's own, so the upload URL must be applied last. A small restoreTarget method does both steps in that order, and getTransferUtility calls it where it now calls pointAtUploadUrl.

The lookup goes into its own method, resolveRegion. The property is read first and wins whenever it is set. Otherwise the method reads the section and takes the "Region" entry with optString and a null fallback, so a missing key no longer needs an exception to be noticed. A missing section, a missing or blank name, and an unknown name each get their own Log.e line. The message names which source was consulted, the property or "S3TransferUtility.Region". In each of these cases the method returns null. The name is trimmed before lookup, so a property set with stray spaces still resolves.

With that method in place, the try/catch in getS3Client is no longer needed. Nothing left inside it throws JSONException, because optJsonObject and optString do not. The AWSConfiguration constructor did not throw it before either. So the catch goes away, along with the JSONException import. When resolveRegion gives null, getS3Client returns null and leaves s3Client unset. That keeps the documented "next call tries again" behaviour and now extends it to every region problem, not only the missing key. The comment is rewritten to say that.

I considered falling back to a default region when nothing usable is configured. That would hide a misconfigured build behind a client in the wrong region. Uploads would go somewhere unexpected instead of failing. The AWS path also has the builder read its bucket from the same section, so a fallback would not make a build without that section work anyway. Logging and returning null is the honest choice, and it matches how the class already treats the missing key.

While I am here, the configuration is read twice: once in getS3Client and once as a fresh object for the builder. Now that the region comes from a helper, both should look at the same object. Then the region picked and the bucket the builder reads come from one parse. A cached getConfiguration does that, and getTransferUtility passes its result to awsConfiguration. Its javadoc says "a fresh configuration", which becomes false, so it is reworded to say the configuration is shared and the region is put back after building. The class javadoc gains the configuration and the region in its list of cached things.

An example with no property set and a configuration whose Region is "us-east-1". Before, the client is built for us-east-1, and build() sets us-east-1 again. After, resolveRegion gives us-east-1, the client is built for it, and restoreTarget sets us-east-1 once more after build(). That is the same region the builder just set. The endpoint is reset by it just as build() already reset it, then pointAtUploadUrl runs as before. The result is identical, which matters because the media activity builds a new manager for each upload and relies on that path staying the same.

Now with the property set to "eu-central-1" and the same configuration. Before, the property is ignored and the client ends up in us-east-1. After, the client is constructed for eu-central-1. build() probably moves it to us-east-1, and restoreTarget moves it back to eu-central-1. With the upload URL also set, the endpoint is then pointed at that URL with path-style access, as today.

With a configuration whose Region reads "us-east-one", the old code probably hands a null region to the constructor. The new code logs that S3TransferUtility.Region names an unknown region, quoting the name, and returns null from getS3Client. With no S3TransferUtility section at all, the old code throws a NullPointerException out of getS3Client. The new code logs the missing section and returns null. In both cases getTransferUtility then hands a null client to the builder, which very likely still fails. So the caller is not rescued, but the log now explains the cause instead of leaving an unattributed exception. I accept that. The alternative would change what getS3Client returns on success, which callers depend on.

One edge case in the lookup. If the "Region" entry is JSON null, optString probably returns the string "null", not the fallback. That string then fails Region.getRegion and is reported as an unknown region, which is still a clear message. restoreTarget does nothing with the region when either the client or the region is null. That can only happen when getS3Client failed, and in that case pointAtUploadUrl already skips a null client.

A test should pin down four things. Without the property, the client's region after getTransferUtility equals the configuration's. With the property, it equals the property's region even after build(). With the property and the upload URL together, the endpoint is the upload URL and not the region's default. A missing section, an empty name, or an unknown name each make getS3Client return null without throwing, and a later call with a fixed property succeeds on the same instance. The properties have to be cleared between cases, since they are global to the JVM.

@@ -16,11 +16,11 @@
 
 import java.util.concurrent.CountDownLatch;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lazily creates and caches the credentials, S3 client and transfer utility per instance.
+ * Lazily creates and caches the configuration, region, credentials, S3 client and transfer
+ * utility per instance.
  */
 public class AwsS3Manager {
     private static final String TAG = "u";
@@ -28,6 +28,11 @@
     public static final String UPLOAD_URL_PROPERTY = "animesik.media.upload";
     /** Public base URL that uploaded objects are served from; the object key is appended. */
     public static final String MEDIA_URL_PROPERTY = "animesik.media.url";
+    /**
+     * Region name that wins over the configuration's; unset means the "Region" entry of the
+     * S3TransferUtility section. It also holds after the transfer utility is built.
+     */
+    public static final String REGION_PROPERTY = "animesik.media.region";
 
     public static String getMediaUrl() {
         return System.getProperty(MEDIA_URL_PROPERTY, "https://media.example/");
@@ -36,6 +41,8 @@
     private AmazonS3Client s3Client;
     private TransferUtility transferUtility;
     private AWSCredentialsProvider credentialsProvider;
+    private AWSConfiguration configuration;
+    private Region region;
 
     public AwsS3Manager() {
     }
@@ -80,32 +87,65 @@
 
 
         if (s3Client == null) {
-            try {
+            // A missing section, a missing or empty name or an unknown region is logged and
+            // leaves s3Client null, so the next call tries again.
+            region = resolveRegion(getConfiguration(context));
+            if (region == null) {
+                return null;
+            }
 
-                // The region name comes from the "Region" entry of the S3TransferUtility section.
-                // A JSON error leaves s3Client null, so the next call tries again.
-                AWSConfiguration configuration = new AWSConfiguration(context);
-                JSONObject transferUtilityConfig = configuration.optJsonObject("S3TransferUtility");
-                Region region = Region.getRegion(transferUtilityConfig.getString("Region"));
-
-                String uploadUrl = System.getProperty(UPLOAD_URL_PROPERTY);
-                if (uploadUrl == null) {
-                    s3Client = new AmazonS3Client(getCredentialsProvider(context), region);
-                } else {
-                    // A local S3-compatible store: unsigned requests, bucket in the path.
-                    s3Client = new AmazonS3Client(new AnonymousAWSCredentials(), region);
-                    pointAtUploadUrl();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String uploadUrl = System.getProperty(UPLOAD_URL_PROPERTY);
+            if (uploadUrl == null) {
+                s3Client = new AmazonS3Client(getCredentialsProvider(context), region);
+            } else {
+                // A local S3-compatible store: unsigned requests, bucket in the path.
+                s3Client = new AmazonS3Client(new AnonymousAWSCredentials(), region);
+                pointAtUploadUrl();
             }
         }
         return s3Client;
     }
 
+    /** Read once per instance and shared by the S3 client and the transfer utility. */
+    private AWSConfiguration getConfiguration(Context context) {
+        if (configuration == null) {
+            configuration = new AWSConfiguration(context);
+        }
+        return configuration;
+    }
+
     /**
-     * Built once from the context, the S3 client above and a fresh configuration. Later calls
-     * return the same instance.
+     * The region named by REGION_PROPERTY, or else by the "Region" entry of the
+     * S3TransferUtility section. Returns null, after logging why, when neither names a region
+     * the SDK knows.
+     */
+    private Region resolveRegion(AWSConfiguration config) {
+        String source = REGION_PROPERTY;
+        String name = System.getProperty(REGION_PROPERTY);
+        if (name == null) {
+            source = "S3TransferUtility.Region";
+            JSONObject transferUtilityConfig = config.optJsonObject("S3TransferUtility");
+            if (transferUtilityConfig == null) {
+                Log.e(TAG, "resolveRegion: no S3TransferUtility section in the configuration");
+                return null;
+            }
+            name = transferUtilityConfig.optString("Region", null);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            Log.e(TAG, "resolveRegion: " + source + " is missing or empty");
+            return null;
+        }
+        Region resolved = Region.getRegion(name.trim());
+        if (resolved == null) {
+            Log.e(TAG, "resolveRegion: " + source + " names an unknown region: " + name);
+        }
+        return resolved;
+    }
+
+    /**
+     * Built once from the context, the S3 client above and the shared configuration. The
+     * resolved region and the upload URL are put back after building. Later calls return the
+     * same instance.
      */
     public TransferUtility getTransferUtility(Context context) {
         if (transferUtility == null) {
@@ -115,13 +155,22 @@
 
             transferUtilityBuilder.s3Client(getS3Client(context));
 
-            transferUtilityBuilder.awsConfiguration(new AWSConfiguration(context));
+            transferUtilityBuilder.awsConfiguration(getConfiguration(context));
 
             transferUtility = transferUtilityBuilder.build();
-            // build() sets the region from the configuration, which resets the endpoint.
-            pointAtUploadUrl();
+            // build() sets the region from the configuration, which resets the endpoint and
+            // drops an overriding region; put both back.
+            restoreTarget();
         }
         return transferUtility;
+    }
+
+    /** The region first, since setting it resets the endpoint, then the upload URL. */
+    private void restoreTarget() {
+        if (s3Client != null && region != null) {
+            s3Client.setRegion(region);
+        }
+        pointAtUploadUrl();
     }
 
     private void pointAtUploadUrl() {
